Recipe lists forget where the reader was. Whenever a list is rebuilt, for instance when the reused favourites list is shown again or refreshed after a favourite changes, it jumps back to the first recipe. The same happens when the fragment is recreated from saved state. With a long list this is tiresome: the reader has to scroll back down to find the recipe they were on. The list should come back at the position it was left at, both when it is rebuilt and when it is restored. Anything already in place, such as search, should keep working as it does.

Today reloadFavItems builds a fresh RecipeListAdapter and hands it to the RecyclerView with setAdapter. It runs from onCreateView and may also be called from outside. The main activity keeps a single favourites fragment made with newInstance(Type.Fav) and reuses it, so the favourites list is rebuilt every time it appears. Replacing the adapter makes the RecyclerView throw away its item views. The LinearLayoutManager then has no children to anchor on and no pending state, so the next layout starts at position 0. When onCreateView runs again it also makes a brand-new RecyclerView and LinearLayoutManager, so nothing of the old position survives that path either.

Take a reader who has scrolled the favourites until item 12 sits at the top. If reloadFavItems runs now, the list shows item 0 at the top. What I want is item 12 still at the top after the rebuild, as long as the new data still has that many items.

LinearLayoutManager already knows how to capture and restore its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState keeps it pending until the next layout. So I won't track positions and offsets by hand. I take that snapshot and give it back after the new adapter is in place. Restoring after setAdapter matters. The pending state is read on the next layout pass, which happens with the new adapter's item count. If the anchor is no longer valid, for example because favourites shrank below the old position, the manager probably falls back to its usual anchor instead of failing. I don't need to clamp anything myself.

The snapshot has three sources, chosen in order. The first is a pending state kept from earlier. It is read in onCreate from the saved Bundle under a new private key, or taken in onDestroyView from the view that is going away. The second is the live layout manager, when the list is rebuilt while its view is still up. If neither exists, nothing is restored. The pending state is cleared as soon as it is used, so a later rebuild reads the live position and not a stale one. A small private helper, saveListState, reads the live snapshot from recyclerView's layout manager and tolerates either being null. reloadFavItems, onSaveInstanceState and onDestroyView all use it.

onDestroyView is where the fragment-reused case is won or lost. That is the last moment the old RecyclerView still holds its position. I store it in pendingListState there, and then set recyclerView to null. Without that null, the field would keep pointing at the detached view. A call to reloadFavItems between onDestroyView and the next onCreateView would then spend the pending state on a list nobody sees, and the next view would open at the top again. With the field null, reloadFavItems does nothing until a new view exists, which matches the existing null check. Its comment has to be widened to say so. onCreateOptionsMenu reads recyclerView too, but menus are built while the view is up, so it still gets a live list.

For saved state, onSaveInstanceState writes pendingListState if the view is already gone, and otherwise the live snapshot. It writes nothing if both are null. The value is a Parcelable that the support library defines for itself, so it goes into the Bundle with putParcelable and comes back with getParcelable. The category list held in RecipeListActivity's layout has no arguments, and it takes the same path. I suspect the RecyclerView's own view-state saving already covers plain rotation in some cases. Restoring the same snapshot twice is harmless, though, and this path also covers the reused-instance case, which the view hierarchy alone does not.

The search stays as it is. MyTools.filterOnSearch filters whatever adapter the list holds at each text change, and the adapter is still replaced the same way. Restoring the position after setAdapter doesn't touch that. The type choice, the layout id and the adapter's constructor arguments are unchanged. onStop still forwards to the adapter, and its comment still holds because adapter is not cleared. newInstance and the public reloadFavItems keep their signatures, so the activity's favListFragment field and its newInstance(Type.Fav) call compile and behave as before, apart from the kept position.

There are a few edge cases. On the very first onCreateView there is no pending state. The helper then reads a state from the brand-new layout manager, which has no children and so carries no valid anchor, and restoring that leaves the list at the top as today. If the fragment is recreated with a snapshot but the favourites have meanwhile dropped to fewer items, the list shows from the manager's fallback position rather than crashing. When reloadFavItems runs while the view is visible, it snapshots the live list right before swapping the adapter, so the position carries over the swap.

The new import is android.os.Parcelable. The file header describes the favourites list as rebuilt each time it is shown; it should now add that it comes back where it was left. The same comment also covers the new state kept across recreation.

A test should pin down the following. Scroll a list of 30 recipes to position 12, call reloadFavItems, and check that findFirstVisibleItemPosition is 12 after layout. Then destroy and recreate the view on the same instance and check the same. Recreate the fragment from a saved Bundle and check that the position survives. Call reloadFavItems between onDestroyView and onCreateView and check that it neither crashes nor loses the position. Finally, shrink the data below the saved position and check that the list still shows without error.

@@ -2,12 +2,14 @@
  * Shows one list of recipes, chosen by the Type held in the fragment's arguments, with a search
  * item that filters it. onCreateView builds the list and calls reloadFavItems, which makes a fresh
  * RecipeListAdapter from the recipe manager's current data. The main activity creates one for
- * favourites and reuses it, so each time it is shown again its list is rebuilt. onStop passes the
- * stop on to the adapter.
+ * favourites and reuses it, so each time it is shown again its list is rebuilt. Each rebuild puts
+ * the list back at the scroll position it was left at, also across the fragment being recreated
+ * from saved state. onStop passes the stop on to the adapter.
  */
 package com.fenvinex.recipe.salmonrecipe.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,8 +33,13 @@
  */
 public class RecipeListFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private RecyclerView recyclerView;
     private RecipeListAdapter adapter;
+    // Scroll position kept while the list has no view to hold it: read from saved state or taken
+    // from the last view, and applied when the list is next rebuilt.
+    private Parcelable pendingListState;
 
     public static RecipeListFragment newInstance(RecipeManager.Type type) {
         RecipeListFragment fragment = new RecipeListFragment();
@@ -47,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -64,8 +74,13 @@
      * Shows the list's recipes as they are now in the recipe manager.
      */
     public void reloadFavItems() {
-        // Before the first onCreateView the list is null and the call does nothing.
+        // Before the first onCreateView, and while the fragment has no view, the list is null and
+        // the call does nothing.
         if (recyclerView != null) {
+            // A new adapter would bring the list back to its top; keep the position kept while it
+            // had no view, or else the one it is at now.
+            Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+            pendingListState = null;
             // No arguments means Type.Normal, the current category's list.
             RecipeManager.Type type = getArguments() == null ? RecipeManager.Type.Normal
                     : (RecipeManager.Type) getArguments().getSerializable(MyConstants.KEY_TYPE);
@@ -73,7 +88,36 @@
             // The search filters whichever adapter the list holds at each text change, so it
             // follows this replacement.
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
+    }
+
+    /**
+     * Returns the list's current scroll position, or null without a list.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new list; keep where this one was so that reloadFavItems can
+        // put the new one back there, and drop the old list so nothing is shown on it meanwhile.
+        pendingListState = saveListState();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
